Favourite channels saved without a country code cannot be found or removed. Both `find` and `delete` compare `ctryid` with `=`, and a null country binds NULL, which never compares equal. So `find(cid, isHd, null)` always returns null and `delete(cid, isHd, null)` silently removes nothing, even though `getAll` lists such rows with a null title. A user who favourites a channel with no country can never un-favourite it. Lookups and removals with a null country should match the row stored without a country. Non-null lookups and removals must behave exactly as they do today.

The DAO has two operations keyed on the triple of cid, isHd and ctryid: `find` reads one favourite and `delete` removes one. `find` acquires a pooled `RoomSQLiteQuery` for "select * from FavChannel where cid=? and ctryid=? and isHd=?". `delete` borrows the shared compiled statement from `FavChannelDelete`. That statement's placeholders run cid, ctryid, isHd, and the comment in `delete` says ctryid is compared with `=`. Both methods handle a null ctryid the same way: they call `bindNull(2)`. The comments beside those calls already admit the consequence. `ctryid=NULL` is never true in SQL, so `find` returns null and `delete` deletes nothing.

This is a real gap, not a theoretical one. `getAll` reads ctryid with an `isNull` check and maps a null ctryid to a null `title`, so rows without a country are expected to exist. A caller can list such a favourite, hand its fields back to `find` or `delete`, and get nothing. `delete` discards the update count, so the caller is never told the removal did nothing. The only way to get rid of such a row today is to clear the table some other way.

The cause is purely how SQL compares NULL. The fix is to make the ctryid comparison null-aware while leaving the non-null path exactly as it is.

For `find` the query is built in this method, so I can change the operator directly. SQLite's `IS` works like `=` when both operands are non-null, and it is true when both are NULL. Changing "ctryid=?" to "ctryid is ?" keeps three placeholders in the same order. The existing binding code can stay as it is: `bindLong(1, cid)`, then `bindNull(2)` or `bindString(2, ctryid)`, then `bindLong(3, isHd)`. A non-null ctryid matches the same rows as before, and a null one now reaches the row stored without a country. I considered building two different SQL strings depending on whether ctryid is null, but one string with `IS` covers both cases and keeps the method's shape.

`delete` is harder, because its SQL lives in `FavChannelDelete` and that helper belongs to another part of the program. Its statement is probably shared and compiled once, with the `=` comparison built in. Rewriting that helper is outside this change. Switching every deletion to a new statement would also throw away the existing compiled statement for the common case. Instead I add a second shared statement owned by this class: an anonymous `SharedSQLiteStatement` built on the same database in the constructor. Its query is "delete from FavChannel where cid=? and ctryid is null and isHd=?". I write the null test into the SQL rather than using `is ?`, because this statement is only ever used when ctryid is null. It then needs just two placeholders, cid and isHd, which keeps their relative order.

`SharedSQLiteStatement` is the Room class that provides the acquire/release pooling `FavChannelDelete` already relies on. Using it means the new statement is compiled lazily and reused the same way. It needs one import from `androidx.room`, a package the file already uses. Its abstract method is `createQuery`, and overriding it with public visibility only widens access, which Java allows. I store the new statement in a `public final` field, because every other field here is public final.

Inside `delete`, the choice is made once with a boolean `withoutCountry = ctryid == null`. That decides which helper to `acquire` from, how to bind, and which helper to `release` to in the `finally` block. The release has to go back to the helper that lent the statement. Handing the null-country statement to `FavChannelDelete.release` would confuse its pool, so the `finally` branches on the same boolean.

I keep the transaction wrapping exactly as it is. Binding happens before `beginTransaction`. `setTransactionSuccessful` follows only a successful `executeUpdateDelete`. `endTransaction` runs before the release in `finally`. The deleted-row count is still discarded, so deleting a key with no row still completes without error.

The binding differs between the two branches. With a country, indexes stay at 1 for cid, 2 for ctryid and 3 for isHd, matching `FavChannelDelete`'s order. Without a country, cid stays at 1 and isHd moves to 2. The `bindNull(2)` call disappears, since neither DELETE statement now needs a NULL bound for ctryid. I drop the `ctryid == null` test around `bindString` as well, because that branch only runs for a non-null ctryid.

Several comments become false and need mending. The file header describes two helpers and must now mention the third and the null-country matching. The `__db` comment says "both adapters" were built from the same instance, which should now say all three. The comments in `delete` and `find` that say a null ctryid never matches must describe the new behaviour instead.

Example: delete(5, 1, null). Today this binds 5, NULL, 1 to `FavChannelDelete`, its `ctryid=?` test is never true, zero rows go, and the call returns normally. After the change, `withoutCountry` is true. The null-country statement is acquired with 5 bound at index 1 and 1 at index 2. A row with cid 5, isHd 1 and ctryid NULL is deleted, and the statement is released back to the new helper.

Example: find(5, 1, null). Today this returns null whatever the table holds. After the change, "ctryid is ?" with NULL bound selects that same row, and the method returns a `DeviceInfo` with `version` 5, `size` 1 and a null `title`. This matches what `getAll` produces for the row. For find(5, 1, "us") the result is the same before and after, since `IS` and `=` agree when both sides are non-null.

Edge cases are mostly already covered by the surrounding code. If several rows share cid 5, isHd 1 and a null ctryid, `find` still reads only the first through `moveToFirst`. The null-country delete removes all of them, just as the keyed delete removes every match for a given country. An empty string ctryid is not null, so it goes through the original path and matches only rows whose ctryid is the empty string. Whether the table schema allows a null ctryid at insert time is probably so, given how `getAll` reads it. If the column were NOT NULL, the new paths would simply match nothing, which is today's behaviour.

No caller has to change. `KKDataBase_Impl` still constructs the DAO with `new FavChannelDaoImpl(this)`. The public fields it might touch keep their names and types, and the overridden signatures are unchanged. The only caller-visible difference is that null-country lookups and removals now succeed.

A test should insert one favourite with a null ctryid and one with a country, both sharing cid and isHd. It should then check that `find` with null returns the first, `find` with the country returns the second, and `delete` with null removes only the first. A final `getAll` should show exactly one remaining row. Another case should call `delete` with null twice in a row, to confirm the pooled statement is released correctly and reused without binding errors.

@@ -1,7 +1,10 @@
 /*
  * Runs the FavChannel table's SQL through Room, turning rows into DeviceInfo objects and back. The
- * constructor builds two helpers on the shared database: FavChannelInsert, which binds a
- * DeviceInfo to an INSERT, and FavChannelDelete, which holds the shared DELETE. Each write runs in
+ * constructor builds three helpers on the shared database: FavChannelInsert, which binds a
+ * DeviceInfo to an INSERT, FavChannelDelete, which holds the shared DELETE keyed on a country,
+ * and a second shared DELETE for favourites stored without a country, since ctryid=NULL never
+ * matches. find compares ctryid with IS, so a null country finds the row stored with a null
+ * ctryid. Each write runs in
  * its own transaction. Reads acquire a pooled RoomSQLiteQuery, map each row by column name, then
  * close the cursor and release the query in finally. Every public method asserts it is off the
  * main thread before it touches the database.
@@ -17,22 +20,34 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FavChannelDaoImpl extends FavChannelDao {
     /**
-     * Database passed to the constructor; every transaction and query here runs on it, and both
-     * adapters were built from the same instance.
+     * Database passed to the constructor; every transaction and query here runs on it, and all
+     * three helpers were built from the same instance.
      */
     public final RoomDatabase __db;
     public final FavChannelDelete __deletionAdapterOfFavChannel;
+    /**
+     * Shared DELETE used when ctryid is null; its two placeholders are cid and isHd, and the
+     * country is tested with IS NULL because ctryid=NULL is never true.
+     */
+    public final SharedSQLiteStatement __deletionOfFavChannelWithoutCountry;
     public final FavChannelInsert __insertionAdapterOfFavChannel;
 
     public FavChannelDaoImpl(KKDataBase database) {
         this.__db = database;
         this.__insertionAdapterOfFavChannel = new FavChannelInsert(database);
         this.__deletionAdapterOfFavChannel = new FavChannelDelete(database);
+        this.__deletionOfFavChannelWithoutCountry = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from FavChannel where cid=? and ctryid is null and isHd=?";
+            }
+        };
     }
 
     @Override
@@ -54,19 +69,24 @@
     @Override
     public void delete(int cid, int isHd, String ctryid) {
         this.__db.assertNotMainThread();
-        // acquire lends out the shared compiled DELETE, and the release in finally hands it back
-        // so the next call can reuse it.
-        SupportSQLiteStatement statement = this.__deletionAdapterOfFavChannel.acquire();
-        // Indexes follow the placeholder order in FavChannelDelete, which is cid, ctryid, isHd,
-        // not the argument order cid, isHd, ctryid.
+        // ctryid=NULL is never true in SQL, so a favourite stored without a country can only be
+        // reached through the statement that tests ctryid is null.
+        boolean withoutCountry = ctryid == null;
+        // acquire lends out a shared compiled DELETE, and the release in finally hands it back to
+        // the helper it came from so the next call can reuse it.
+        SupportSQLiteStatement statement = withoutCountry
+                ? this.__deletionOfFavChannelWithoutCountry.acquire()
+                : this.__deletionAdapterOfFavChannel.acquire();
         statement.bindLong(1, cid);
-        // A null ctryid binds NULL, and ctryid=NULL is never true in SQL, so nothing is deleted.
-        if (ctryid == null) {
-            statement.bindNull(2);
+        if (withoutCountry) {
+            // The null-country DELETE has only two placeholders, cid and isHd.
+            statement.bindLong(2, isHd);
         } else {
+            // Indexes follow the placeholder order in FavChannelDelete, which is cid, ctryid,
+            // isHd, not the argument order cid, isHd, ctryid.
             statement.bindString(2, ctryid);
+            statement.bindLong(3, isHd);
         }
-        statement.bindLong(3, isHd);
         // All values are bound before beginTransaction(). setTransactionSuccessful() follows only a
         // successful executeUpdateDelete(), and the statement goes back through
         // release(statement) in finally.
@@ -78,7 +98,11 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
-            this.__deletionAdapterOfFavChannel.release(statement);
+            if (withoutCountry) {
+                this.__deletionOfFavChannelWithoutCountry.release(statement);
+            } else {
+                this.__deletionAdapterOfFavChannel.release(statement);
+            }
         }
     }
 
@@ -122,9 +146,10 @@
 
     @Override
     public DeviceInfo find(int cid, int isHd, String ctryid) {
-        // Three placeholders, filled as cid, ctryid, isHd; a null ctryid binds NULL, which
-        // ctryid=? never matches, so find then returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FavChannel where cid=? and ctryid=? and isHd=?", 3);
+        // Three placeholders, filled as cid, ctryid, isHd. ctryid is compared with IS rather than
+        // =, so a non-null ctryid matches as before, and a null ctryid binds NULL and finds the
+        // favourite stored without a country instead of never matching.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FavChannel where cid=? and ctryid is ? and isHd=?", 3);
         query.bindLong(1, cid);
         if (ctryid == null) {
             query.bindNull(2);
